Re-arming the cleaner with a new cron expression can leave it with no schedule at all. The current trigger is removed before the new one is accepted, so an expression that is well formed but can never fire again (one pinned to a past year, say) is rejected only after the old schedule is gone. Any error raised while removing the old trigger is also logged and ignored. Changing the schedule should be all-or-nothing: either the new expression takes effect, or the error reaches the caller and the previous schedule stays in force.

Today `clearConfigureAndStartExistingScheduler` works in three steps. It checks the expression with `CronExpression.isValidExpression`. It then calls `scheduler.unscheduleJob(triggerKey)` inside a try/catch that logs and swallows every exception. Finally it builds a fresh `JobDetail` and `Trigger` and calls `scheduler.scheduleJob(job, trigger)`. Because the job is non-durable, removing its only trigger removes the job as well. That is what lets the name `cleaner` be reused, but it also means the old schedule is fully torn down before the new one has been accepted.

The syntax check does not cover everything that can make `scheduleJob` fail. Quartz also computes the trigger's first fire time and refuses a trigger that will never fire. Take the expression "0 0 3 * * ? 2000". It is syntactically valid, so it passes the guard. Under the present lines the old trigger and the job are deleted, and then `scheduleJob` throws a `SchedulerException` because the trigger will never fire. The caller gets the exception, but the cleaner is no longer scheduled at all. The comment promises that a bad expression leaves the current schedule intact, and that promise only holds for syntax errors.

The swallowed exception around `unscheduleJob` is a second route to the same failure. Suppose removal fails, for example with a job-store error under a persistent store. The code carries on, and `scheduleJob` then collides with the trigger and job that are still present. At that point the real cause is buried in an "ignored exception" log line.

Quartz already has an operation built for this: `rescheduleJob(triggerKey, newTrigger)`. It looks up the existing trigger and computes the new trigger's first fire time. If the trigger would never fire, it throws before touching the store. Otherwise it swaps the trigger in place, keeping the job attached. It returns null when no trigger exists under the key, which is exactly the first-call case, and then the plain `scheduleJob(job, trigger)` path still applies. I prefer this to the other fix the code invites, which is pre-computing the next fire time myself with a `CronExpression` and calling it before unscheduling. That would repeat a check Quartz already makes, and it would still leave a window in which the job is absent. It also would not cure the silent catch.

With `rescheduleJob` there is nothing left to catch around removal. Its exceptions now reach the caller, as the "will never fire" case already did. That is the visible change for callers. The singleton that calls this at startup already declares `SchedulerException`, so the exception types it sees stay the same. `ft` is still the first fire time, and `scheduler.start()` and the final log line stay as they are. On a second call `job` is not stored, but its key is still the one logged, since the existing trigger already points at `cleaner`.

Walking the examples under the new lines gives the following. On a first call with "0 0 3 * * ?", `rescheduleJob` finds no trigger and returns null. `scheduleJob` then registers the job, and `ft` is the next 03:00, exactly as before. A later call with "0 30 2 * * ?" replaces the trigger, and `ft` becomes the next 02:30. A later call with "0 0 3 * * ? 2000" throws, and the 02:30 schedule keeps running.

Several comments become false and need mending. The class header says the method removes the trigger before scheduling afresh. The `triggerKey` doc says later calls remove the earlier trigger. The validity-check comment speaks of running "before anything is unscheduled". The block about `unscheduleJob` returning false and exceptions being ignored disappears along with the call it described. The `ft` comment should say it can be null only on the first pass. The non-durable remark moves next to the first-time `scheduleJob`.

A test against an in-memory scheduler should pin down three things. First, scheduling twice with different valid expressions leaves exactly one trigger under `triggerKey`, carrying the second expression. Second, a valid but never-firing expression throws `SchedulerException` while the previous trigger and the `cleaner` job both still exist. Third, an unparsable string still throws `ParseException` with the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Quartz scheduler from the quartz.properties classpath resource and arms it to run the
  * Cleaner job on a cron schedule. getScheduler comes first, and its result is passed to
- * clearConfigureAndStartExistingScheduler. That method can be called again with a new expression,
- * because it removes the trigger under the shared static key before scheduling afresh.
+ * clearConfigureAndStartExistingScheduler. That method can be called again with a new expression:
+ * it replaces the trigger under the shared static key in one step, so an expression that Quartz
+ * rejects leaves the previous schedule in force.
  */
 package net.veltano.neo.buildhub.scheduler;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * A fixed key shared by every call, so a later call finds and removes the trigger that an
+     * A fixed key shared by every call, so a later call finds and replaces the trigger that an
      * earlier call created.
      */
     static final TriggerKey triggerKey = TriggerKey.triggerKey("checkerTrigger", "telescreen");
@@ -68,20 +69,11 @@
      * @throws ParseException
      */
     public static Scheduler clearConfigureAndStartExistingScheduler(Scheduler scheduler, String cronExpression) throws SchedulerException, ParseException {
-        // This check runs before anything is unscheduled, so an invalid expression leaves the
-        // current schedule intact. Quartz cron fields start with seconds: for example, "0 0 3 * *
-        // ?" fires daily at 03:00.
+        // This check runs before the existing trigger is touched, so an invalid expression leaves
+        // the current schedule intact. Quartz cron fields start with seconds: for example, "0 0 3 *
+        // * ?" fires daily at 03:00.
         if (! CronExpression.isValidExpression(cronExpression)) {
             throw new ParseException("not a valid cron expression : "+cronExpression, -1);
-        }
-        
-        try {
-            // This returns false when no trigger exists yet. The job is built non-durable, so
-            // removing its only trigger also removes the job, which lets scheduleJob below reuse
-            // the name cleaner. Exceptions are logged and ignored.
-            scheduler.unscheduleJob(triggerKey);
-        } catch (Exception e) {
-            log.error("ignored exception", e);
         }
         
         log.info("------- Scheduling Jobs ----------------");
@@ -91,8 +83,17 @@
                 .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
                 .build();
 
-        // ft is the first fire time computed from the cron expression.
-        Date ft = scheduler.scheduleJob(job, trigger);
+        // The new trigger takes the place of the existing one in a single step. Quartz computes
+        // its first fire time before replacing anything, so an expression that is valid but can
+        // never fire again (for example one bound to a past year) raises a SchedulerException and
+        // leaves the current trigger in place. ft is that first fire time, or null when no trigger
+        // exists yet under triggerKey.
+        Date ft = scheduler.rescheduleJob(triggerKey, trigger);
+        if (ft == null) {
+            // First scheduling: the job is built non-durable, so it lives only as long as its
+            // trigger. ft is the first fire time computed from the cron expression.
+            ft = scheduler.scheduleJob(job, trigger);
+        }
         scheduler.start();
         log.info("{} has been scheduled to run at: {} and repeat based on expression: {}", job.getKey(), ft, cronExpression);
         return scheduler;
